The line-ups list can't be refreshed. The adapter builds its rows once in the constructor. When a live match brings new line-ups (a substitution, updated stats, a corrected name), the screen has to throw the adapter away and make a new one. That redraws everything and loses the scroll position.

The adapter should accept new line-ups and players in place. Rows that still stand for the same players should stay put, and only rows whose content changed should redraw.

While rows are rebound in place, a position label whose colour has gone must not keep the colour of whatever the row showed before.

Today the constructor is the only place that fills `items`. It adds the line-ups title, then the on-field rows, then, if either side has substitutes, the substitutes title and one `SubstitutePair` per row. The longer side decides how many pairs there are. After that the list is fixed.

The `players` field is public and read on every bind, so a caller could swap it. But nothing tells the RecyclerView to rebind, and nothing can change `items` in a controlled way. For a live match the only option is a new adapter. The screen creates the adapter with the five constructor arguments and probably does exactly that on each refresh. Every refresh then becomes a full reset with no change animation and a jump back to the top.

I want a public method that takes the same data the constructor takes, minus the match, and updates the list. `setLineUps(onFieldItems, substitutesAway, substitutesHome, players)` is that method. The match stays fixed for the adapter's life, because header images come from `match.getH()` and `match.getA()` and a refresh never changes which teams are playing.

To make the constructor and the new method agree exactly, the list-building code moves into a static `buildItems` that returns a fresh list. The constructor just adds that result to `items`. The null handling, the header order and the pairing of substitutes stay exactly as they are now, comments included. What callers pass to the constructor today yields the same items.

For the update I could clear `items`, refill it and call `notifyDataSetChanged`. That is the smallest change, but it has the same visual cost as a new adapter, minus the scroll reset. The adapter already lives in androidx RecyclerView, which ships `DiffUtil`, and the items have natural identities, so I compute a diff and dispatch it. `items` is a public field that someone may hold a reference to. So I keep the same list object: the diff runs against the current contents, and only then is the list cleared and refilled before `dispatchUpdatesTo(this)`. `calculateDiff` runs synchronously, so the old list is intact while it is read.

Identity rules decide whether a row is kept, moved or replaced.
- A section header is identified by its Integer resource id, so `R.string.substitutes` stays the same item across refreshes. It appears or disappears only when the substitute counts go from zero to non-zero or back.
- An on-field row counts as the same item when either its home player id or its away player id matches. A substitution on one side then shows as a change to the existing row, not a removal plus an insertion.
- A `SubstitutePair` uses the same rule on its nullable ids, comparing only non-null ids so two empty cells never match.

Items of different classes are never the same. Because `Integer.equals` is false for anything that is not an Integer, an Integer never matches a row.

Content equality decides whether a kept row needs rebinding.
- Headers always compare equal, since their title is their identity and their images come from the unchanged match.
- On-field rows compare the home and away stat values, the stat title, the position label and the position colour with `Objects.equals`. That works whatever these getters return, because primitives box.
- Player comparison goes through a small `samePlayer` helper. It compares the ids, then looks each player up in the old and new maps and compares number and name. Those two values are exactly what `getPlayerName` uses.

One trap is a caller that mutates the same `SparseArray` in place and passes it again. Then old and new lookups read the same, already-updated entries, and a renamed player would look unchanged. When both maps are the same non-null object, `samePlayer` reports a difference for ids present on both sides. Such a refresh rebinds every row with a player but still moves nothing, which is correct if not minimal. When both maps are null, every name is "-" on both sides, so equal ids really are the same content.

Rebinding in place exposes a bug that recycling can already trigger. `bindOnFieldViewHolder` only sets the label background when `getPositionColor()` is non-empty. The comment says such a row keeps the layout background, but a recycled holder keeps whatever colour the previous row set. Once `DiffUtil` rebinds a changed row in the same holder, a colour that disappears stays on screen. I fix this at the source.
- `RowViewHolder` records the label's background as inflated.
- The colour branch installs a new `ColorDrawable` instead of calling `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable, which would corrupt the saved one.
- The empty branch puts the saved drawable back.

`Color.parseColor` still throws for a malformed string. I leave that as it is, and the comment about it stays true.

The second task requirement is delivered by that same restore. Both the comment on `items` and the comment on `players` need a word about `setLineUps`, since both fields are now replaced or refilled there. The comment on the empty-colour branch becomes accurate once the restore exists.

Worked example. A list has the title, two on-field rows, the substitutes title, and home substitutes 7 and 9 with away substitute 4. Under the present lines the items are the title, the on-field rows, `R.string.substitutes`, the pair (7, 4) and the pair (9, null). A refresh that adds away substitute 12 needs a new adapter, and all six items are bound again. Under the new lines, `setLineUps` with away substitutes 4 and 12 builds (7, 4) and (9, 12).
- (7, 4) matches by ids and by content, so it is left alone.
- (9, null) matches (9, 12) by the home id 9, but its away side differs, so only that row gets a change notification.
- The headers and on-field rows are untouched.

Second example. On-field row A has position colour "#FF0000". After a refresh the same row (same players) has an empty colour. Today the rebound label would stay red. With the new lines it returns to the layout's own background.

A test should pin down several things:
- The constructor still produces the same item order as before: title, on-field rows, substitutes title only when counts are non-zero, pairs padded with null.
- `setLineUps` with identical data dispatches no changes.
- A single new away substitute yields one change, or one insertion when the home side is not longer.
- Dropping all substitutes removes the substitutes title together with the pairs.
- Passing the same mutated players map rebinds the rows that have players.
- A label whose colour goes from a value to empty shows the inflated background again.

The diff is quadratic in the worst case, but a line-up list has a few dozen rows at most, so computing it on the main thread during a refresh is fine. Detecting moves is left on, the default, so a player who shifts between rows animates as a move.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrozo.core.SMApplicationCore;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nba.live.R;
 
@@ -39,11 +43,12 @@
 
     /**
      * Section titles (String resource ids as Integer), on-field rows and substitute pairs, in
-     * display order.
+     * display order. setLineUps refills this same list rather than replacing it.
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Read on every bind, so entries added after construction show on the next bind.
+     * Read on every bind, so entries added after construction show on the next bind. Replaced
+     * by setLineUps.
      */
     public SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players;
     /**
@@ -58,12 +63,61 @@
                                           Match match) {
         this.players = players;
         this.match = match;
-
+        items.addAll(buildItems(onFieldItems, substitutesAway, substitutesHome));
+    }
+
+    /**
+     * Replaces the line-ups and players shown. Rows that still stand for the same players stay
+     * in place and only rows whose content changed are bound again, so a live refresh does not
+     * redraw the whole list. Takes the same arguments, with the same null handling, as the
+     * constructor; the match stays as given there.
+     */
+    public void setLineUps(ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem> onFieldItems,
+                           ArrayList<Integer> substitutesAway,
+                           ArrayList<Integer> substitutesHome,
+                           SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players) {
+        final List<Object> oldItems = items;
+        final List<Object> newItems = buildItems(onFieldItems, substitutesAway, substitutesHome);
+        final SparseArray<LiveMatchOld.LiveMatchTeamPlayer> oldPlayers = this.players;
+        final SparseArray<LiveMatchOld.LiveMatchTeamPlayer> newPlayers = players;
+        // Runs synchronously, so oldItems is read before the list is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition),
+                        oldPlayers, newPlayers);
+            }
+        });
+        this.players = players;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> buildItems(ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem> onFieldItems,
+                                           ArrayList<Integer> substitutesAway,
+                                           ArrayList<Integer> substitutesHome) {
+        List<Object> result = new ArrayList<>();
         // The team header is always first, even with no on-field rows or substitutes, so the list
         // never has fewer than one item.
-        items.add(R.string.match_title_lineups_list);
+        result.add(R.string.match_title_lineups_list);
         if (onFieldItems != null) {
-            items.addAll(onFieldItems);
+            result.addAll(onFieldItems);
         }
 
         // Null substitute lists count as zero, so the substitutes header appears only when at
@@ -71,15 +125,93 @@
         int homeCount = substitutesHome == null ? 0 : substitutesHome.size();
         int awayCount = substitutesAway == null ? 0 : substitutesAway.size();
         if (homeCount + awayCount > 0) {
-            items.add(R.string.substitutes);
+            result.add(R.string.substitutes);
             // The longer side decides the row count; the other side's cell stays empty.
             for (int i = 0; i < Math.max(homeCount, awayCount); i++) {
                 // Example: 3 home and 1 away substitutes give the pairs (h0, a0), (h1, null) and
                 // (h2, null).
-                items.add(new SubstitutePair(i < homeCount ? substitutesHome.get(i) : null,
+                result.add(new SubstitutePair(i < homeCount ? substitutesHome.get(i) : null,
                         i < awayCount ? substitutesAway.get(i) : null));
             }
         }
+        return result;
+    }
+
+    /**
+     * Headers match by title; rows match when either side shows the same player, so a
+     * substitution on one side updates the row instead of replacing it.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof Integer) {
+            return oldItem.equals(newItem);
+        }
+        if (oldItem instanceof LiveMatchOld.SMLineUpsListOnFieldItem
+                && newItem instanceof LiveMatchOld.SMLineUpsListOnFieldItem) {
+            LiveMatchOld.SMLineUpsListOnFieldItem o = (LiveMatchOld.SMLineUpsListOnFieldItem) oldItem;
+            LiveMatchOld.SMLineUpsListOnFieldItem n = (LiveMatchOld.SMLineUpsListOnFieldItem) newItem;
+            return Objects.equals(o.getHomePlayerId(), n.getHomePlayerId())
+                    || Objects.equals(o.getAwayPlayerId(), n.getAwayPlayerId());
+        }
+        if (oldItem instanceof SubstitutePair && newItem instanceof SubstitutePair) {
+            SubstitutePair o = (SubstitutePair) oldItem;
+            SubstitutePair n = (SubstitutePair) newItem;
+            return (o.homePlayerId != null && o.homePlayerId.equals(n.homePlayerId))
+                    || (o.awayPlayerId != null && o.awayPlayerId.equals(n.awayPlayerId));
+        }
+        return false;
+    }
+
+    /**
+     * Only called for items isSameItem accepted, so both are of the same kind.
+     */
+    private static boolean hasSameContents(Object oldItem, Object newItem,
+                                           SparseArray<LiveMatchOld.LiveMatchTeamPlayer> oldPlayers,
+                                           SparseArray<LiveMatchOld.LiveMatchTeamPlayer> newPlayers) {
+        if (oldItem instanceof Integer) {
+            // The title is the header's identity and its images come from match, which stays.
+            return true;
+        }
+        if (oldItem instanceof LiveMatchOld.SMLineUpsListOnFieldItem) {
+            LiveMatchOld.SMLineUpsListOnFieldItem o = (LiveMatchOld.SMLineUpsListOnFieldItem) oldItem;
+            LiveMatchOld.SMLineUpsListOnFieldItem n = (LiveMatchOld.SMLineUpsListOnFieldItem) newItem;
+            return samePlayer(o.getHomePlayerId(), n.getHomePlayerId(), oldPlayers, newPlayers)
+                    && samePlayer(o.getAwayPlayerId(), n.getAwayPlayerId(), oldPlayers, newPlayers)
+                    && Objects.equals(o.getHomeStatValue(), n.getHomeStatValue())
+                    && Objects.equals(o.getAwayStatValue(), n.getAwayStatValue())
+                    && Objects.equals(o.getStatTitle(), n.getStatTitle())
+                    && Objects.equals(o.getPositionLabel(), n.getPositionLabel())
+                    && Objects.equals(o.getPositionColor(), n.getPositionColor());
+        }
+        SubstitutePair o = (SubstitutePair) oldItem;
+        SubstitutePair n = (SubstitutePair) newItem;
+        return samePlayer(o.homePlayerId, n.homePlayerId, oldPlayers, newPlayers)
+                && samePlayer(o.awayPlayerId, n.awayPlayerId, oldPlayers, newPlayers);
+    }
+
+    /**
+     * Whether both ids would show the same text through getPlayerName.
+     */
+    private static boolean samePlayer(Integer oldId, Integer newId,
+                                      SparseArray<LiveMatchOld.LiveMatchTeamPlayer> oldPlayers,
+                                      SparseArray<LiveMatchOld.LiveMatchTeamPlayer> newPlayers) {
+        if (oldId == null || newId == null) {
+            return oldId == newId;
+        }
+        if (!oldId.equals(newId)) {
+            return false;
+        }
+        // A map changed in place and passed again gives no old values to compare with, so its
+        // players are taken as changed.
+        if (oldPlayers == newPlayers) {
+            return oldPlayers == null;
+        }
+        LiveMatchOld.LiveMatchTeamPlayer oldPlayer = oldPlayers == null ? null : oldPlayers.get(oldId);
+        LiveMatchOld.LiveMatchTeamPlayer newPlayer = newPlayers == null ? null : newPlayers.get(newId);
+        if (oldPlayer == null || newPlayer == null) {
+            return oldPlayer == newPlayer;
+        }
+        return Objects.equals(oldPlayer.getNumber(), newPlayer.getNumber())
+                && Objects.equals(oldPlayer.getName(), newPlayer.getName());
     }
 
     public Object getItem(int position) {
@@ -141,11 +273,15 @@
         // hides the label.
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(item.getPositionLabel());
-        // A row without a position colour keeps the label's layout background.
+        // A row without a position colour gets the label's layout background back, even when the
+        // holder last showed a coloured row.
         if (!TextUtils.isEmpty(item.getPositionColor())) {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-            // IllegalArgumentException for anything else.
-            holder.label.setBackgroundColor(Color.parseColor(item.getPositionColor()));
+            // IllegalArgumentException for anything else. A new drawable is set so the saved
+            // layout background is never recoloured.
+            holder.label.setBackground(new ColorDrawable(Color.parseColor(item.getPositionColor())));
+        } else {
+            holder.label.setBackground(holder.labelBackground);
         }
     }
 
@@ -213,6 +349,10 @@
         public TextView txtAway;
         public TextView txtTitle;
         public TextView label;
+        /**
+         * The label's background as inflated, restored for rows without a position colour.
+         */
+        public Drawable labelBackground;
 
         public RowViewHolder(View view) {
             super(view);
@@ -222,6 +362,7 @@
             txtAway = (TextView) view.findViewById(R.id.txt_away);
             txtTitle = (TextView) view.findViewById(R.id.txt_title);
             label = (TextView) view.findViewById(R.id.label);
+            labelBackground = label.getBackground();
         }
     }
 }
